Every client that uses this CAPF event handler writes its key store under the same fixed file name prefix. Two applications, or two setups of one application, that share a certificate directory and log in with the same user name and instance ID therefore read, overwrite and delete each other's key store. The prefix should be something a caller can choose when the handler is created. Existing callers that pass nothing must keep today's file names exactly, so stored key stores are still found. An unusable prefix should be rejected at construction, not when a certificate is stored.

Today the key store prefix sits in keyStoreName, a private field fixed to "JtapiClientKeyStore" with no way to change it. The handler has only the implicit no-argument constructor. storeCertEv, fetchCertEv and deleteCertEv each repeat the same three steps: read the certificate path from the manager, join keyStoreName, a dash, the user name, a dash and the instance ID into certName, and then concatenate the path and certName into filePath. The only inputs to the name are therefore the manager's settings and this fixed string.

That is the gap. The field comment already says the three methods work on the same file only because they build the name the same way. It gives no way to keep two deployments apart when they share a certificate directory and the same user and instance ID. Each of them stores into, fetches from and deletes the same file. The field is not final and is named as if it were meant to vary, so letting the caller choose it fits the class.

I make keyStoreName a final instance field set by a new constructor that takes the prefix. The no-argument constructor delegates with a public DEFAULT_KEY_STORE_NAME constant holding "JtapiClientKeyStore". The program already creates handlers with new CAPFEventHandler(), both in the JTAPI properties setup and in the client test. Those calls keep compiling and keep getting exactly today's name. A getKeyStoreName accessor lets callers see which prefix a handler uses, for example when logging or cleaning up.

Once the prefix can vary, three copies of the name-building code become three chances to drift apart. So I move the concatenation into one private helper, keyStoreFilePath, which takes the CAPFClientMgr and returns certificate path + prefix + "-" + user name + "-" + instance ID. The three event methods call it instead of building storePath and certName themselves. The comment about the missing separator goes with the code to the helper's javadoc, because that is now the only place where the rule holds. The field comment now points to the helper instead of claiming that three methods build the name separately.

I considered leaving the three concatenations in place and only making the field settable through a setter. That would allow the prefix to change between storeCertEv and fetchCertEv in one session, and then the fetch would miss the file just written. A final field set in the constructor rules that out. I also considered making the whole file name a setting. But the user and instance parts are what keep clients apart inside one deployment, so only the prefix should be open.

The constructor validates the prefix. A null prefix would quietly produce names like "null-user1-7", the same way StringBuffer prints "null" in the CTI name. An empty prefix would give names starting with a dash. Both get an IllegalArgumentException. I also reject a prefix that contains '/' or File.separatorChar. The prefix is appended straight after the certificate path, so a separator would move the file into another directory, or into one that does not exist. Then FileOutputStream would fail in storeCertEv and the install would abort late. Rejecting it up front is clearer. File is already imported, so no new import is needed.

Examples, with certificate path "/certs/", user "user1" and instance "7". Today every handler writes and deletes "/certs/JtapiClientKeyStore-user1-7". With the change, new CAPFEventHandler() still gives "/certs/JtapiClientKeyStore-user1-7". new CAPFEventHandler("AppB") gives "/certs/AppB-user1-7", so the two no longer collide. new CAPFEventHandler("a/b") throws IllegalArgumentException instead of later failing to open "/certs/a/b-user1-7". The missing-separator behaviour stays as it is: a certificate path of "/certs" with the default prefix still gives "/certs" + "JtapiClientKeyStore-user1-7" joined with no slash. I do not fix that here, because that would move files that already exist on disk.

In storeCertEv I compute filePath before the try block, where storePath and certName were computed before. So a failure in the manager's getters behaves as it does now. The debug trace of "StorePath=" keeps printing the same filePath variable. In fetchCertEv the path is likewise computed before the try, and the try still opens a FileInputStream on it, so a missing file still falls through to the not-found reply. userName and instanceId1 stay in storeCertEv and fetchCertEv because the rest of those methods still reads them. In deleteCertEv they have no other use, so those two local reads go away along with storePath and certName. The helper reads the same getters, so the values are the same. deleteCertEv still ignores the result of File.delete and replies as before.

Tests should pin down several things. A default handler must produce "JtapiClientKeyStore-<user>-<instance>" under the certificate path. A handler built with a custom prefix must write, fetch and delete the same custom-named file and must leave a default-named file in the same directory untouched. getKeyStoreName must return the prefix given. Null, empty and separator-containing prefixes must throw IllegalArgumentException from the constructor.

@@ -59,11 +59,16 @@
     private JSAFE_KeyPair keyPair;
 
     /**
+     * Key store file name prefix used by the no-argument constructor.
+     */
+    public static final String DEFAULT_KEY_STORE_NAME = "JtapiClientKeyStore";
+
+    /**
      * Prefix of the key store file name. Together with the user name and instance ID it forms
-     * names such as JtapiClientKeyStore-user1-7, and storeCertEv, fetchCertEv and deleteCertEv all
-     * build that name the same way, so they work on the same file.
-     */
-    private String keyStoreName = "JtapiClientKeyStore";
+     * names such as JtapiClientKeyStore-user1-7. storeCertEv, fetchCertEv and deleteCertEv all
+     * take the path from keyStoreFilePath, so they work on the same file.
+     */
+    private final String keyStoreName;
 
     /**
      * Used both to open or save the key store and to protect the private key entry, so storeCertEv
@@ -77,6 +82,49 @@
      * always refers to the manager of the latest event.
      */
     private CAPFServerInt serverInt;
+
+    /**
+     * Creates a handler whose key store files use DEFAULT_KEY_STORE_NAME as prefix.
+     */
+    public CAPFEventHandler() {
+        this(DEFAULT_KEY_STORE_NAME);
+    }
+
+    /**
+     * Creates a handler whose key store files use the given prefix, so clients sharing one
+     * certificate path can keep their key stores apart. The prefix must be non-empty and must not
+     * contain a path separator.
+     */
+    public CAPFEventHandler(String keyStoreName) {
+        if (keyStoreName == null || keyStoreName.length() == 0) {
+            throw new IllegalArgumentException(
+                "key store name must not be null or empty");
+        }
+        if (keyStoreName.indexOf('/') >= 0
+            || keyStoreName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                "key store name must not contain a path separator: " + keyStoreName);
+        }
+        this.keyStoreName = keyStoreName;
+    }
+
+    /**
+     * Returns the prefix of the key store file names written by this handler.
+     */
+    public String getKeyStoreName() {
+        return keyStoreName;
+    }
+
+    /**
+     * Builds the key store file path for the manager's user and instance. The path is the
+     * certificate path plus the name with no separator added, so /certs/ with user user1 and
+     * instance 7 gives /certs/JtapiClientKeyStore-user1-7 under the default prefix. The
+     * certificate path therefore needs its own trailing separator.
+     */
+    private String keyStoreFilePath(CAPFClientMgr clientMgr) {
+        return clientMgr.getCertificatePath() + keyStoreName + "-"
+            + clientMgr.getUserName() + "-" + clientMgr.getInstanceID();
+    }
 
     /**
      * Replies to the authorization request with status 1, the client name and the stored
@@ -314,15 +362,9 @@
 
         String instanceId1 = clientMgr.getInstanceID();
         String userName = clientMgr.getUserName();
-        String storePath = clientMgr.getCertificatePath();
-        String certName = keyStoreName + "-" + userName + "-" + instanceId1;
+        String filePath = keyStoreFilePath(clientMgr);
 
         try {
-            // The path is the certificate path plus the name with no separator added, so /certs/
-            // with user user1 and instance 7 gives /certs/JtapiClientKeyStore-user1-7. The
-            // certificate path therefore needs its own trailing separator.
-            String filePath = storePath + certName;
-
             // create an empty key store
             KeyStore ks = KeyStore.getInstance("JKS");
             // Loading with a null stream creates an empty store, so entries from an existing file
@@ -396,12 +438,10 @@
         String userName = clientMgr.getUserName();
         String instanceId1 = clientMgr.getInstanceID();
 
-        String storePath = clientMgr.getCertificatePath();
-        String certName = keyStoreName + "-" + userName + "-" + instanceId1;
+        String filePath = keyStoreFilePath(clientMgr);
 
         KeyStore ks = null;
         try {
-            String filePath = storePath + certName;
             // A missing or unreadable file only logs the error and leaves ks null, which later
             // counts as an empty chain and produces the not-found reply.
             FileInputStream fis = new FileInputStream(filePath);
@@ -514,13 +554,7 @@
 
         CAPFClientMgr clientMgr = (CAPFClientMgr) capfClientMgr;
 
-        String userName = clientMgr.getUserName();
-        String instanceId1 = clientMgr.getInstanceID();
-
-        String storePath = clientMgr.getCertificatePath();
-        String certName = keyStoreName + "-" + userName + "-" + instanceId1;
-
-        String filePath = storePath + certName;
+        String filePath = keyStoreFilePath(clientMgr);
 
         new File(filePath).delete();
 
